In the luck-guess question list, a row reused while scrolling can still show parts of the question it held before. Text typed for one question turns up in another question's fields and could be posted for it, while the question it was typed for may come back without it. A question with no prizes or no answers keeps the previous question's, and the prize strip stays scrolled where it was. Each row should show only its own question's content, and typed answers should come back with their question for as long as the list's adapter lives.

The rows of this list are recycled, so the bind methods have to overwrite everything a row displayed for its previous question. The question name and the stake tip are handled properly: the name is set on every bind, and the tip is either filled and made VISIBLE or made INVISIBLE. Three other pieces of row state are not treated that way, and they are the cause of the problem.

The most serious one is the pair of input fields. bindInputHolder never touches etLeft or etRight, yet it gives tvPost a new LuckGuessInputClickListener carrying the current entity. After a recycle, the row therefore pairs the new question with the text typed for the old one. The listener keeps the holder and shows a toast asking for content to be filled in, so it probably reads the two fields at tap time, and leftover text would pass that check.

A concrete case: the user types "3" on the left and "1" on the right for the question with qid 7, scrolls, and the row is bound to qid 8. Under the present code the fields still read "3" and "1" while the post button now acts on question 8. If question 7 later lands in a different holder, its fields show whatever that holder last contained. Under the new code, binding qid 8 finds nothing typed and shows two empty fields, and binding qid 7 in any holder shows "3" and "1" again.

The second piece is the nested lists. Prizes are cleared and refilled only inside a check that getPrizes() is not null, and answers sit inside the same kind of check. If a row first shows a question with two prizes and is then bound to one whose prizes are null, the whole block is skipped and the two old prizes stay. With the new code the clear and the notify always run and only the append depends on the null check, so that row ends up with zero prizes. The answer list of a choice row follows the same order.

For answers I also move setMoney and setQid out of the null check. They still run before the append and the notify, which the existing comment asks for, so answer rows bound later read the right values. When answers are null no answer rows are left to read them, and the nested adapter simply no longer carries another question's id and stake.

The third piece is the horizontal position of the prize strip. The RecyclerView belongs to the holder, so a sideways scroll made for one question probably carries over to the next. I send it back to position 0, but only when the holder takes on a different question. Doing it on every bind would make the strip jump whenever the same question is refreshed in place, which would be a new annoyance. Each holder therefore remembers the key of the question it last showed; on a fresh holder that is null, which counts as a change and is harmless.

For the typed text, the simplest fix would be to blank both fields on every bind. That stops text leaking between questions, but it destroys the user's input whenever a row scrolls away and back. Marking input holders as not recyclable would avoid sharing, but it works against the list and still loses the text once the view is dropped. What the user typed belongs to the question, so I keep it in the adapter and treat the fields as a view of it.

I key it by question id rather than by position or by entity object. Positions shift when the list is cleared and reloaded, and a reload probably brings new entity objects for the same questions. The id is already what the answer adapter receives through setQid, so it is the natural identity here. I pass it through String.valueOf, which works whatever type getQid returns. If several questions came without an id they would share one entry; a question that can be answered presumably always has one.

Recording uses a single watcher per input holder, attached to both fields in the constructor. Adding a watcher on each bind would pile them up on recycled rows, and each old one would keep writing to an earlier question. The single watcher writes to whatever draft the holder currently points at. Because it reacts to every text change, a field emptied by other code, say after a successful post, is recorded as empty too and does not come back.

The order inside the restore step matters. Calling setText fires the watcher, and the watcher reads both fields. If the new draft were already attached when the left field is set, the right field would still hold the previous question's text and would be copied into the new draft. So the holder detaches its draft, sets both fields, and only then attaches the new one. The previous draft is not overwritten either, since nothing is attached while the fields change.

Rebinding the same question while the user is typing needs care as well. An unconditional setText would throw the cursor to the front, so I skip it when the field already holds the wanted text. When the text does change, I place the cursor at the end, where someone returning to the field would expect to continue.

The stake tip and the prize handling are written out twice at present, once per row kind, and the prize gap exists in both copies. I move each into one method that both bind methods call, so the rule for clearing lives in one place. The tip wording does not change: money "20" with money_type "1" still reads 附注：参与本活动需要竞猜20金菠萝, and empty or "0" money still hides it.

For the rest of the program, the constructor keeps its signature, InputViewHolder stays public with etLeft and etRight public, and the listener is built with the same three arguments. Drafts live as long as the adapter, so they do not survive the activity being recreated; I leave that out because it would need work in the activity too. One thing to check is the input layout: if either field starts with preset text rather than a hint, the first bind now replaces it with an empty string. I expect hints there.

A test should bind one InputViewHolder to question 7, set both fields, bind it to 8 and expect empty fields, then bind a second holder to 7 and expect "3" and "1". It should also check that question 8's draft stays empty afterwards, which pins the detach order. For the nested lists, binding a question with prizes and answers and then one with null for both should leave both nested adapters empty. Rebinding the same question should keep the cursor and the strip position.

@@ -5,14 +5,17 @@
  * MoreGuessGiftView. Input and choice rows also show the stake tip and a nested horizontal
  * LuckGuessPicAdapter of prizes. getChildItemViewType, onCreateItemViewHolder and
  * onBindItemViewHolder share the three type constants, so the holder built for a type is the one
- * cast when binding.
+ * cast when binding. Rows are recycled, so each bind replaces the content of the question shown
+ * before; text typed into an input row is kept here per question and shown again with it.
  */
 package com.lansator.haobolisten.Adapter.rob;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import com.lansator.haobolisten.Widget.loadmore.BaseLoadMoreRecyclerAdapter;
 import com.lansator.haobolisten.model.rob.LuckGuessModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.LuckGuessInputClickListener;
 
 public class LuckGuessQuestionAdapter extends BaseLoadMoreRecyclerAdapter<LuckGuessModel.DataEntity.QuestionsEntity, RecyclerView.ViewHolder> {
@@ -40,6 +46,11 @@
     private final int selectedViewType = 2;
     private final int footerViewType = 3;
     private final int inputViewType = 1;
+
+    /**
+     * What the user has typed so far, by question key, so it outlives the row it was typed in.
+     */
+    private final Map<String, InputDraft> inputDrafts = new HashMap<>();
 
     // Accessors used by the post click listener
     public static Context contextOf(LuckGuessQuestionAdapter adapter) {
@@ -128,7 +139,35 @@
 
     private void bindInputHolder(LuckGuessModel.DataEntity.QuestionsEntity entity, InputViewHolder holder) {
         holder.tvQuestionName.setText(StrUtil.parseEmpty(entity.getContent()));
-
+        bindTips(entity, holder.tvTips);
+
+        String questionKey = keyOf(entity);
+        bindPrizes(entity, holder.picAdapter, holder.recyclerPics, !questionKey.equals(holder.questionKey));
+        holder.showDraft(draftOf(questionKey));
+        holder.questionKey = questionKey;
+
+        // A new listener is made on each bind with this adapter, the holder and the question, so a
+        // tap acts on the question the row now shows.
+        holder.tvPost.setOnClickListener(new LuckGuessInputClickListener(this, holder, entity));
+    }
+
+    private static String keyOf(LuckGuessModel.DataEntity.QuestionsEntity entity) {
+        return String.valueOf(entity.getQid());
+    }
+
+    /**
+     * Returns the text typed for a question, starting an empty draft when there is none yet.
+     */
+    private InputDraft draftOf(String questionKey) {
+        InputDraft draft = inputDrafts.get(questionKey);
+        if (draft == null) {
+            draft = new InputDraft();
+            inputDrafts.put(questionKey, draft);
+        }
+        return draft;
+    }
+
+    private void bindTips(LuckGuessModel.DataEntity.QuestionsEntity entity, TextView tvTips) {
         // Only money_type "1" gives 金菠萝; any other value, null included, gives 菠萝币.
         String strMoneyType = "1".equals(entity.getMoney_type()) ? "金菠萝" : "菠萝币";
         String money = entity.getMoney();
@@ -136,62 +175,60 @@
         // The tip shows only when money is non-empty and not exactly "0": money "20" with type "1"
         // gives 附注：参与本活动需要竞猜20金菠萝. INVISIBLE keeps the tip's space in the layout.
         if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-            holder.tvTips.setText("附注：参与本活动需要竞猜" + money + strMoneyType);
-            holder.tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText("附注：参与本活动需要竞猜" + money + strMoneyType);
+            tvTips.setVisibility(View.VISIBLE);
         } else {
-            holder.tvTips.setVisibility(View.INVISIBLE);
-        }
-
+            tvTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clearing always runs, so a question without prizes does not keep those of the question the
+     * recycled row showed before. The strip goes back to its start only for a different question.
+     */
+    private void bindPrizes(LuckGuessModel.DataEntity.QuestionsEntity entity, LuckGuessPicAdapter picAdapter,
+                            RecyclerView recyclerPics, boolean questionChanged) {
+        picAdapter.clear();
         if (entity.getPrizes() != null) {
-            // Clearing first keeps a recycled row's nested list from growing with each bind.
-            holder.picAdapter.clear();
-            holder.picAdapter.appendList(entity.getPrizes());
-            holder.picAdapter.notifyDataSetChanged();
-        }
-
-        // A new listener is made on each bind with this adapter, the holder and the question, so a
-        // tap acts on the question the row now shows.
-        holder.tvPost.setOnClickListener(new LuckGuessInputClickListener(this, holder, entity));
+            picAdapter.appendList(entity.getPrizes());
+        }
+        picAdapter.notifyDataSetChanged();
+
+        if (questionChanged) {
+            recyclerPics.scrollToPosition(0);
+        }
     }
 
     private void bindSelectedHolder(LuckGuessModel.DataEntity.QuestionsEntity entity, SelectedViewHolder holder) {
         // setMoney and setQid run before the answers are appended and notified, so the answer rows
         // bound afterwards read this question's values through the accessors.
+        holder.answerAdapter.setMoney(entity.getMoney(), entity.getMoney_type());
+        holder.answerAdapter.setQid(entity.getQid());
+        // Cleared even without new answers, so those of the previous question never stay.
+        holder.answerAdapter.clear();
         if (entity.getAnswers() != null) {
-            holder.answerAdapter.setMoney(entity.getMoney(), entity.getMoney_type());
-            holder.answerAdapter.setQid(entity.getQid());
-            holder.answerAdapter.clear();
             holder.answerAdapter.appendList(entity.getAnswers());
-            holder.answerAdapter.notifyDataSetChanged();
-        }
+        }
+        holder.answerAdapter.notifyDataSetChanged();
 
         holder.tvQuestionName.setText(StrUtil.parseEmpty(entity.getContent()));
 
-        // Same tip rule as in bindInputHolder.
-        String strMoneyType = "1".equals(entity.getMoney_type()) ? "金菠萝" : "菠萝币";
-        String money = entity.getMoney();
-
-        if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-
-            holder.tvTips.setText("附注：参与本活动需要竞猜" + money + strMoneyType);
-            holder.tvTips.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTips.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (entity.getPrizes() != null) {
-            holder.picAdapter.clear();
-            holder.picAdapter.appendList(entity.getPrizes());
-            holder.picAdapter.notifyDataSetChanged();
-        }
-
+        bindTips(entity, holder.tvTips);
+
+        String questionKey = keyOf(entity);
+        bindPrizes(entity, holder.picAdapter, holder.recyclerPics, !questionKey.equals(holder.questionKey));
+        holder.questionKey = questionKey;
     }
 
     /**
      * The two EditTexts are public, so code outside this package can read the entered answer.
      */
     public static class InputViewHolder extends RecyclerView.ViewHolder {
+
+        // Key of the question shown last, null before the first bind
+        String questionKey;
+        // Where typing is recorded, null while the fields are being filled by showDraft
+        private InputDraft draft;
 
         LuckGuessPicAdapter picAdapter;
         @InjectView(R.id.tv_question_name)
@@ -220,7 +257,54 @@
             recyclerPics.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerPics.setAdapter(picAdapter);
 
-        }
+            // Attached once per holder; it writes to whichever draft the row shows at the time.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.left = etLeft.getText().toString();
+                        draft.right = etRight.getText().toString();
+                    }
+                }
+            };
+            etLeft.addTextChangedListener(draftWatcher);
+            etRight.addTextChangedListener(draftWatcher);
+        }
+
+        /**
+         * Detaches the old draft before filling the fields, because setText also fires the
+         * watcher and would mix the texts of two questions.
+         */
+        private void showDraft(InputDraft newDraft) {
+            draft = null;
+            showText(etLeft, newDraft.left);
+            showText(etRight, newDraft.right);
+            draft = newDraft;
+        }
+
+        private static void showText(EditText field, String text) {
+            // An unchanged text is left alone, so a rebind while typing does not move the cursor.
+            if (!TextUtils.equals(field.getText(), text)) {
+                field.setText(text);
+                field.setSelection(field.length());
+            }
+        }
+    }
+
+    /**
+     * The text typed into the two fields for one question.
+     */
+    private static class InputDraft {
+        String left = "";
+        String right = "";
     }
 
     static class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -235,6 +319,8 @@
         @InjectView(R.id.tv_tips)
         TextView tvTips;
 
+        // Key of the question shown last, null before the first bind
+        String questionKey;
         AnswerSelectAdapter answerAdapter;
         LuckGuessPicAdapter picAdapter;
 
